When a group manager asks for new gift recommendations, a successful response replaces every gift in the wish slots. The selection that was there before, including gifts picked by hand, is gone, even if the new list is empty. Managers should be able to go back to the selection they had before a refresh, one refresh at a time, for the last five refreshes that changed it. The view needs to know whether there is anything to go back to. Once a wish is set or the presenter is reset, earlier selections must no longer be offered. Refreshing itself should behave as it does today.

The need comes from what a recommendation refresh does to the slots. The map step in refreshWish passes each response to applyWishData, which returns early when isNetSucceed is not true and otherwise calls clearSlots on giftState. Its own comment says that an empty or missing gift list leaves no slots. Nothing in the map step or in applyWishData keeps the selection that was there before.

That matters because the slots do not only hold recommendations. WishDialog calls addGift and removeGift for the manager's own choices, and it also calls refreshWish, both with refresh true and with refresh false. A manager who has chosen gifts by hand can therefore lose them to one refresh, and the only remedy is to choose them again.

Take slots that hold gift 5 with total 3 and gift 7 with total 1, and a successful response that recommends only gift 9 with total 10. Under the present lines the slots end up with gift 9 alone, and gifts 5 and 7 cannot be recovered from the presenter. Under the new lines the slots still end up with gift 9, but the old pair is stored in slotHistory. canRestoreWish is then true, and restorePreviousWish puts gift 5 in slot 0 and gift 7 in slot 1.

I considered merging the recommendations around the hand-picked gifts instead. That would change what every present refresh produces, and the presenter would have to know which slots were picked by hand, which GiftItem does not record in any field I use here. Going back is purely additive: the refresh gives the same slots as before, and the view decides whether to offer the way back.

I keep several selections rather than one, because a manager who dislikes the first recommendation is likely to refresh again. With a single stored selection, the second refresh would overwrite the hand-picked one with the first recommendation, which is exactly the loss I want to prevent. Each call to restorePreviousWish therefore takes the newest entry off slotHistory, so two calls undo two refreshes.

The history needs a bound, since a manager can refresh as often as they like. MAX_SLOT_HISTORY is 5, and rememberSlots drops the oldest entry when a sixth is added. Each entry is only a short list of GiftItem references, so memory is not the real concern. The limit mainly keeps the way back from becoming a long chain of forgotten recommendations.

The snapshot has to be taken before applyWishData runs, because that function clears the slots. I take it in the map step, which comes after observeOn with the main thread, so reading and changing the slots happen together on that thread. currentSlots copies the list with toList, because getSlotList may hand out the list that clearSlots empties. Without the copy, the stored selection could become empty along with the slots.

Deciding whether to store the snapshot is easier after applyWishData has run. rememberSlots compares the earlier selection with the current one by gift id and total, in order, and stores nothing when they match. This covers two cases at once. A failed response leaves the slots alone because of the early return, and a recommendation that equals the current selection changes nothing. With gift 5 and total 3 in the slots and a failed response, slotHistory stays as it was, so the view never offers a step that has no effect.

A selection without any real gift is not worth returning to either, so rememberSlots also returns when no item has a position above 0. That includes the first refresh on a fresh presenter, where giftState is null and currentSlots gives an empty list. The opposite case, where a filled selection is replaced by an empty recommendation, is stored, and it is probably the case where the way back is most welcome.

Stored selections must not outlive the situation they belong to. reset sets giftState to null, so it also clears slotHistory; otherwise a later session could bring back gifts from an earlier one. applyGifts clears the slots when status is 1, and I clear slotHistory in the same branch, because going back would refill slots that were just emptied on purpose. For any other status applyGifts leaves the slots in place, so the history stays with them.

restorePreviousWish replaces whatever the slots hold, including gifts that were added by hand after the refresh. I accept that, because the caller asks explicitly for the earlier selection and the comment on the function says so. The selection being left is not stored, so there is no step forward again. Keeping one would need a second list and rules for when to drop it, which goes beyond this need.

The function returns a Boolean and does not call the view. Reusing loadWishRecommendFinish would tell the view that a network request has finished, and with no response data to pass along I would have to check how the dialog handles that. With the return value, the caller can read the slots again when it gets true and do nothing when it gets false. Existing callers keep compiling, because no present signature changes.

Two points depend on code elsewhere and still have to be checked. If getSlotList leaves out empty slots, a selection with a gap comes back closed up from slot 0, with the same gifts in the same order. The history also holds the GiftItem objects themselves, so if the gift picker hands out shared objects and changes a total on one of them, a stored selection would show the new total.

A test should pin down the order of steps first: selection A, a refresh to B and a refresh to C, after which two restores give B and then A, and a third returns false. It should also check that failed and identical responses store nothing, that an empty recommendation can be undone, and that six changing refreshes from a filled selection allow only five restores. Finally, canRestoreWish should be false after reset and after gifts arrive with status 1.

@@ -4,7 +4,9 @@
  * runs on an io thread and is observed on the main thread. There, a map step writes the response
  * into giftState before the subscriber reports to the view, so view callbacks read the updated
  * state. The readiness, count, total, slot list and JSON getters all read giftState. They fall
- * back to false, 0 or null before anything is loaded or after reset.
+ * back to false, 0 or null before anything is loaded or after reset. The slot selections that
+ * recommendation refreshes replace are kept beside giftState, so that the view can go back to
+ * them.
  */
 package com.zaltatro.android.kuqun.wish
 
@@ -37,6 +39,19 @@
      * object until reset sets it back to null.
      */
     private var giftState: WishGiftState? = null
+    /**
+     * Slot selections that were replaced by refreshWish, oldest first and at most
+     * MAX_SLOT_HISTORY of them. restorePreviousWish takes them back from the end. Emptied by
+     * reset and whenever applyGifts clears the slots.
+     */
+    private val slotHistory = ArrayList<List<GiftItem>>()
+
+    companion object {
+        /**
+         * 最多保留的历史心愿档数量
+         */
+        private const val MAX_SLOT_HISTORY = 5
+    }
 
 
     /**
@@ -54,6 +69,7 @@
     fun reset() {
         pending = true
         giftState = null
+        slotHistory.clear()
         subscriptionManager.unsubscribeAll()
     }
 
@@ -123,7 +139,11 @@
         WishProtocol().fetchRecommend(status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { data ->
+                    // The selection is read before applyWishData clears the slots. rememberSlots
+                    // compares it with the result, so a failed response stores nothing.
+                    val previous = currentSlots()
                     applyWishData(data)
+                    rememberSlots(previous)
                     data
                 }
                 .subscribe(object : Subscriber<WishDetailData>() {
@@ -256,6 +276,67 @@
 
 
     /**
+     * 是否可以恢复刷新推荐前的心愿礼物
+     */
+    val canRestoreWish: Boolean
+        get() {
+            return slotHistory.isNotEmpty()
+        }
+
+
+    /**
+     * 恢复最近一次刷新推荐前的心愿礼物,没有可恢复的数据时返回false
+     */
+    fun restorePreviousWish(): Boolean {
+        val state = giftState ?: return false
+        if (slotHistory.isEmpty()) return false
+        // Each call goes back by one refresh. The current slots are replaced as a whole, including
+        // gifts added or removed since that refresh, and they are not remembered themselves.
+        val previous = slotHistory.removeAt(slotHistory.size - 1)
+        state.clearSlots()
+        previous.forEachIndexed { index, item ->
+            state.setSlot(item, index)
+        }
+        return true
+    }
+
+
+    /**
+     * 当前心愿档的快照
+     */
+    private fun currentSlots(): List<GiftItem> {
+        // Copied, so that clearing the slots later cannot empty the snapshot.
+        return giftState?.getSlotList()?.toList() ?: emptyList()
+    }
+
+
+    /**
+     * 保存刷新推荐前的心愿档
+     */
+    private fun rememberSlots(previous: List<GiftItem>) {
+        // position holds the gift id; a selection without any gift is not worth going back to.
+        if (previous.none { it.position > 0 }) return
+        // Going back to an identical selection would look like nothing happened.
+        if (isSameSelection(previous, currentSlots())) return
+        slotHistory.add(previous)
+        if (slotHistory.size > MAX_SLOT_HISTORY) {
+            slotHistory.removeAt(0)
+        }
+    }
+
+
+    /**
+     * 礼物id、数量和顺序都一致时视为相同
+     */
+    private fun isSameSelection(first: List<GiftItem>, second: List<GiftItem>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all {
+            first[it].position == second[it].position && first[it].extraValue == second[it].extraValue
+        }
+    }
+
+
+    /**
      * 心愿金额
      */
     val wishId: Long
@@ -374,6 +455,8 @@
             gifts = giftList
         }
         if (status == 1) {//状态为1时清空心愿档缓存
+            // Earlier selections go with the slots, so they cannot be restored into a set wish.
+            slotHistory.clear()
             giftState?.clearSlots()
         }
     }
@@ -385,7 +468,8 @@
     private fun applyWishData(data: WishDetailData?) {
         if (data?.isNetSucceed != true) return
         // Slots are cleared before refilling, so an empty or missing gift list leaves none.
-        // Otherwise, slot indices follow list order from 0.
+        // Otherwise, slot indices follow list order from 0. The replaced selection is not kept
+        // here; refreshWish remembers it for restorePreviousWish.
         giftState = (giftState ?: WishGiftState())
         giftState?.clearSlots()
         data.data?.run {
